A debt record knows its sum, its currency, its relationship and its invoice, but it offers no way to say what a list of debts adds up to. Anyone who needs that has to loop by hand, and can easily mix currencies or pick up floating-point residue that makes a settled balance look open.

Provide totals per currency for a list of debts: overall, per relationship and per invoice. Decimal amounts must add up exactly, currencies must stay apart, and anything that nets to zero should be left out. Stored data, JSON and parcels must not change.

The record holds one debt: a double in sum, a currencyIso beside it, and the ids of a relationship and an invoice. The only thing it says about money is getSum, which returns the raw double of a single row. Nothing here answers the question that follows from having several such rows, namely how much is owed in total. The class has every field needed for that answer, so the gap is in what it offers and not in what it stores.

Debts do travel in groups through the program. An invoice restores a typed list of them from its parcel, the invoice info fragment takes a list to decide whether everything is paid, and the debts adapter prints each sum followed by its currency. A total is a natural next thing to show or test, and without a shared place for it every screen would probably grow its own loop.

Such a loop goes wrong in two ways. The first is currency: adding getSum across a list quietly adds amounts in different currencies, and the result means nothing. The second is the type. Three debts of 0.1, 0.2 and -0.3 in one currency should cancel out, yet adding them as doubles gives 0.30000000000000004 after the second and about 5.55E-17 at the end. A comparison with zero then reports a balance that does not exist.

I therefore put the arithmetic next to the fields it relies on. The basic operation is totalsByCurrency, which takes a list of debts and returns a map from currency to total. With the three debts above it returns an empty map, because the decimal sum is exactly zero. With 100.5 in EUR, 20.0 in USD and 0.25 in EUR it returns 100.75 for EUR and 20.0 for USD, whereas a bare loop over getSum would give 120.75 of nothing in particular.

The exactness comes from a small private method, exactSum, which turns the double into a BigDecimal through BigDecimal.valueOf. That factory goes by the shortest decimal text of the double, so 0.1 becomes the decimal 0.1. The BigDecimal constructor that takes a double would be the wrong choice, since it keeps the whole binary expansion and would carry the very residue I want to avoid into the total.

I considered rounding the running double to two places instead. That bakes in an assumption about how many decimals a currency has, and nothing in this record states one. Adding exactly and leaving presentation to the caller keeps the two concerns apart. The adapter already rounds a double when it prints a sum, so handing back plain doubles suits that kind of caller without making it deal with BigDecimal.

Changing the type of sum itself would be the more radical cure, but it costs far more than it gains. The field is mapped to a REAL column, exposed to Gson and read with readDouble from the parcel, and other code reads and assigns it directly as a double. I leave it as it is and make the conversion only while totalling. The comment on the field gains a sentence pointing to exactSum, so that the next person does not add the doubles up again.

The record links to both a relationship and an invoice, so the other two questions are how much each relationship owes and how much is open on each invoice. These are totalsByRelationship and totalsByInvoice. Each returns a map from the id to a per-currency map of the same shape as the overall one. They differ only in the field they read, so I express that difference as a tiny private Grouping interface with two constants, written as anonymous classes like the parcel factory just above them.

Both go through one private helper that first sorts the debts into lists by key and then runs totalsByCurrency on each list. I prefer this to accumulating in nested maps of BigDecimal directly. It makes one extra pass, which hardly matters for lists of this kind, and in return the rules about currency, exactness and zero live in a single method and cannot drift apart between the overall and the grouped results.

Leaving out zero totals is a deliberate choice. The useful reading of the result is that whatever is present is unbalanced, so an empty map means everything balances. The same holds one level up: a relationship or invoice whose currencies all net to zero does not appear. A negative total does stay in, because it is not zero and probably stands for an overpayment, and hiding that would be misleading.

Netting also shows why the split by invoice is worth having. Suppose one invoice carries 50.0 EUR and another carries -50.0 EUR. The overall total is empty, which is right as a balance, but totalsByInvoice returns 50.0 for the first and -50.0 for the second. A screen asking whether each invoice is settled has to use the split, so I do not route any existing check through the overall total here.

Missing values need a defined outcome. A currencyIso, relationshipId or invoiceId can be null on a record built with the empty constructor, so I use LinkedHashMap, which accepts a null key. Such debts are totalled together under null instead of being dropped or causing a failure, and a caller can spot them. LinkedHashMap also keeps first-appearance order, which gives a display a stable sequence. A null list is not accepted, so a caller whose list may be absent has to check first. A sum that is NaN or infinite makes BigDecimal.valueOf throw, which I find better than a total that silently turns into NaN.

Persistence should be unaffected. None of the new members carries a column or Gson annotation, the two constants are static, and the parcel constructor still reads the same fields in the same order. I keep to language features that older Android levels support: anonymous classes, plain loops and a get followed by a put, with no streams and no newer Map default methods that would need a higher API level.

A test should pin down the cancelling case of 0.1, 0.2 and -0.3 giving an empty map, the two-currency case giving 100.75 and 20.0 in that order, and an empty list giving an empty map. For the grouped forms it should cover two invoices with opposite sums, a settled relationship that disappears beside an open one that stays, and a record without an invoice id showing up under null. One more check that getSum still returns the same values after totalling would confirm that the inputs are only read.

@@ -2,7 +2,8 @@
  * Invoice-level debt record holding a currency, a sum and links to a relationship and an invoice.
  * Gson annotations cover id, currencyIso and sum. StorIO maps all five stored fields to the
  * debtsInvoice table through the DebtInvoiceTable constants, and Parcelable lets the record pass
- * between Android components. It exposes its id through UniqueModel.
+ * between Android components. It exposes its id through UniqueModel. Static methods total a list of
+ * debts per currency, either overall or split by relationship or by invoice.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -16,6 +17,12 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @StorIOSQLiteType(table = DebtInvoiceTable.NAME)
 public class DebtInvoice implements Parcelable, UniqueModel {
     /**
@@ -31,6 +38,27 @@
         @Override
         public DebtInvoice[] newArray(int size) {
             return new DebtInvoice[size];
+        }
+    };
+
+    /**
+     * Picks the id by which debts are put together before they are totalled.
+     */
+    private interface Grouping {
+        String keyOf(DebtInvoice debt);
+    }
+
+    private static final Grouping BY_RELATIONSHIP = new Grouping() {
+        @Override
+        public String keyOf(DebtInvoice debt) {
+            return debt.relationshipId;
+        }
+    };
+
+    private static final Grouping BY_INVOICE = new Grouping() {
+        @Override
+        public String keyOf(DebtInvoice debt) {
+            return debt.invoiceId;
         }
     };
 
@@ -58,7 +86,8 @@
     public String invoiceId;
 
     /**
-     * Stored as a SQLite REAL; it is 0.0 when never set.
+     * Stored as a SQLite REAL; it is 0.0 when never set. Totals over several debts use exactSum,
+     * because adding these doubles directly leaves binary residue.
      */
     @StorIOSQLiteColumn(name = DebtInvoiceTable.SUM_COLUMN)
     @Expose
@@ -86,6 +115,65 @@
         sum = in.readDouble();
     }
 
+    /**
+     * Totals the debts per currency, in the order the currencies first appear. A currency that
+     * nets to zero is left out, so an empty map means that everything balances. Debts without a
+     * currency are totalled under the null key.
+     */
+    public static Map<String, Double> totalsByCurrency(List<DebtInvoice> debts) {
+        Map<String, BigDecimal> exactTotals = new LinkedHashMap<>();
+        for (DebtInvoice debt : debts) {
+            BigDecimal soFar = exactTotals.get(debt.currencyIso);
+            BigDecimal addend = debt.exactSum();
+            exactTotals.put(debt.currencyIso, soFar == null ? addend : soFar.add(addend));
+        }
+
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : exactTotals.entrySet()) {
+            if (entry.getValue().signum() != 0) {
+                totals.put(entry.getKey(), entry.getValue().doubleValue());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Maps each relationship id to its totals per currency; balanced relationships are left out.
+     */
+    public static Map<String, Map<String, Double>> totalsByRelationship(List<DebtInvoice> debts) {
+        return totalsByGroup(debts, BY_RELATIONSHIP);
+    }
+
+    /**
+     * Maps each invoice id to its totals per currency; balanced invoices are left out.
+     */
+    public static Map<String, Map<String, Double>> totalsByInvoice(List<DebtInvoice> debts) {
+        return totalsByGroup(debts, BY_INVOICE);
+    }
+
+    private static Map<String, Map<String, Double>> totalsByGroup(List<DebtInvoice> debts,
+                                                                  Grouping grouping) {
+        Map<String, List<DebtInvoice>> groups = new LinkedHashMap<>();
+        for (DebtInvoice debt : debts) {
+            String key = grouping.keyOf(debt);
+            List<DebtInvoice> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(debt);
+        }
+
+        Map<String, Map<String, Double>> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DebtInvoice>> entry : groups.entrySet()) {
+            Map<String, Double> groupTotals = totalsByCurrency(entry.getValue());
+            if (!groupTotals.isEmpty()) {
+                totals.put(entry.getKey(), groupTotals);
+            }
+        }
+        return totals;
+    }
+
     public String getCurrencyIso() {
         return currencyIso;
     }
@@ -105,6 +193,13 @@
 
     public double getSum() {
         return sum;
+    }
+
+    /**
+     * The sum as the decimal it prints as, so that 0.1 counts as exactly 0.1 in a total.
+     */
+    private BigDecimal exactSum() {
+        return BigDecimal.valueOf(sum);
     }
 
     public int get_id() {
